On the account settings screen, rows act before the profile has loaded. An already bound WeChat or QQ row starts a new binding, a verified user is sent to certification, and password change opens with an empty phone. These rows should wait for the profile and then do what the tap meant, unless the user has left the screen by then.

QQ binding can also stall: tapping does nothing while a QQ session is still valid, and a missing WeChat or QQ union id is never reported. An unbound QQ row should always respond, failed bindings should say so, and a failed QQ attempt should allow a fresh login.

The rows on this screen choose what to do from three booleans, idCardBind, isWxBind and isQqBind, plus the phone string. All four start as false or empty, and only the userInfo observer fills them in. Until that observer runs, "not bound" and "not known yet" are the same value, and onClick has no way to tell them apart.

Take an account whose wxUniqueId is "abc", with a tap on the WeChat row before the profile is in. Under the present lines isWxBind is still false, so the tap takes the binding branch and sends an auth request for an account that is already bound. A second later the label turns to 已绑定, but the wrong flow is already under way. The real-name row has the same fault with idCardBind, and the password row hands an empty phone to PasswordModifyActivity.

What is missing is one fact: whether the profile has arrived. I considered turning each boolean into a nullable or three-valued state. But they are all set together in one observer, so three separate unknowns would always change at the same moment. A single profileLoaded flag says the same thing and leaves the existing flags and label code alone.

For an early tap I could simply ignore it or show a message, but then the user has to guess when to try again. Remembering the row and acting on it when the profile lands costs one more field, and the tap does what it was meant to do. In the example above, the tap on the WeChat row now shows a short loading message, and when the profile comes in the unbind dialog opens, because by then isWxBind is true.

An early tap also asks for the profile again. The request made in initData may have failed, and in that case nothing would ever release the waiting row. If the first request is merely slow, the second one is redundant and its result only refreshes the labels. That is safe because the observer clears the waiting row before it opens anything, so a second delivery finds nothing to open.

The waiting row must not outlive the user's attention. If someone taps the WeChat row, then goes to the logout screen and comes back, a dialog popping up on return would be confusing. LiveData holds a value back while the activity is stopped and delivers it on the next start, so this can really happen. Forgetting the row in onStop covers it, and it covers leaving for the home screen too. If two rows are tapped while waiting, the later one wins, which matches what the user last asked for.

The account-clearing row stays outside the waiting. It uses neither the phone nor any flag, so holding it back would make it worse for no gain. This is why I split the click handling in two: onClick decides whether a row may run yet, and openProfileRow holds the behaviour of the four dependent rows. The observer can then call openProfileRow directly, without faking a click on a view.

The second dead end is in the QQ branch. Login starts only when mTencent.isSessionValid is false, and there is no other case. The session becomes valid as soon as the login values are stored on mTencent, which is before the union id lookup has answered. If that lookup fails, the account is still unbound, the session is valid, and every further tap on the row does nothing.

With a valid session the login step is already done, so the sensible next step is the lookup that follows it. I move that lookup into requestQqUnionId and call it both from the login observer and from the row. An impatient second tap during a running lookup can start another one, so the same union id may be sent to bindSDK twice. I considered a busy flag, but an error that goes only to the listener might never clear it, and that would bring the dead row back. A repeated bind with the same id is the smaller evil.

The QQ observers also swallow failures. Suppose the union id reply is an empty JSON object: getString throws, the empty catch absorbs it, and the user sees nothing. If the reply holds "unionid" with an empty string, it is worse: bindSDK is called with two empty ids and the message 绑定QQ成功. Under the new lines both replies end in the message 绑定QQ失败，请重试, and bindSDK is not called. Login data with an empty token, expiry or openid is treated the same way, where today it passes silently.

A failed QQ attempt also has to end the local session. Otherwise a token that looks valid locally but yields no union id would send every retry through the same failing lookup. Calling mTencent.logout in the failure path means the next tap finds no valid session and starts a fresh login. The screen already makes the same call when the view model reports a QQ logout, so this is nothing new for the client.

On the WeChat side, an event with an empty unionid is dropped without a word. The user has come back from the auth request and sees the row unchanged. A failure message there closes the gap, and the non-empty path still passes the id in the second slot with the same success text. One thing to check is what else posts on key 8, since any event with an empty unionid now becomes visible on this screen.

The two unbind dialogs differ only in their first sentence and in the bindSDK arguments, so I fold them into showUnbindDialog while the branches are being touched. The texts, the buttons and the "0" in the matching slot remain as they are. MineSetUpActivity opens the screen through openAction(this), and none of this touches that entry point. A few comments say that onClick reads the flags or starts the login, and they need to follow the code to its new place.

Tests should pin the timing first. A tap on each dependent row before the profile arrives should open nothing, and delivering the profile should then open exactly one thing that matches the bound state, with a second delivery opening nothing more. Stopping the activity in between should drop the tap. For QQ, a valid session on an unbound account should trigger the lookup and not a login, and a reply with an empty unionid should leave bindSDK uncalled and the session logged out. A reply with a real id should still call bindSDK with that id first and an empty second argument.

@@ -1,10 +1,12 @@
 /*
  * Account settings screen that loads the user profile through SetupAccountViewModel. It shows
  * real-name, WeChat and QQ binding state in labels and keeps the same state in private flags,
- * which onClick reads to choose between binding and unbinding. WeChat binding sends an IWXAPI auth
- * request, and the screen handles a WeChatResultEntity posted on LiveDataBus key 8. QQ binding
- * goes through Tencent login and then a union-id lookup via the view model's listeners. Both paths
- * end in bindSDK, so initData must create api and mTencent before any click, observer or onDestroy
+ * which openProfileRow reads to choose between binding and unbinding. A tap made before the profile
+ * arrives is remembered and carried out afterwards. WeChat binding sends an IWXAPI auth request,
+ * and the screen handles a WeChatResultEntity posted on LiveDataBus key 8. QQ binding goes through
+ * Tencent login, unless a session is still valid, and then a union-id lookup via the view model's
+ * listeners. Both paths end in bindSDK or in a failure toast, and both need the SDK clients, so
+ * initData must create api and mTencent before any click, observer or onDestroy
  * uses them.
  */
 package com.elbenex.client.ui.mine.setup.account
@@ -37,13 +39,22 @@
  */
 class SetupAccountActivity : DataBindingBaseActivity<ActivityMineSetupAccountBinding, SetupAccountViewModel>(R.layout.activity_mine_setup_account) {
     /**
-     * Set only by the userInfo observer, so it stays empty until the profile arrives, and screens
-     * opened before that receive an empty phone.
+     * Set only by the userInfo observer, so it stays empty until the profile arrives. The rows that
+     * pass it on wait until then.
      */
     private var phone: String = ""
     private var idCardBind =false
     private var isWxBind = false
     private var isQqBind = false
+    /**
+     * False until the first profile arrives. Before that the flags above mean "unknown", not
+     * "unbound".
+     */
+    private var profileLoaded = false
+    /**
+     * Id of the row tapped before the profile arrived, or View.NO_ID when no tap is waiting.
+     */
+    private var waitingRowId = View.NO_ID
     // 微信
     private lateinit var api: IWXAPI
     // qq
@@ -55,7 +66,7 @@
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", BaseApp.instance,
             "io.dcloud.H5EF06CD9.provider")
         // Requests the profile; its result drives the userInfo observer, which sets the flags that
-        // onClick reads.
+        // openProfileRow reads and carries out a tap that was waiting for them.
         mViewModel.userInfo()
     }
     override fun initListener() {
@@ -82,16 +93,25 @@
                 mBinding.idTvWxBinding.text = if (isWxBind) "已绑定" else "未绑定"
                 isQqBind = it.qqUniqueId.isNotEmpty()
                 mBinding.idTvQqBinding.text = if (isQqBind) "已绑定" else "未绑定"
+                profileLoaded = true
+                // The waiting row is cleared first, so a later reload does not open it again.
+                val rowId = waitingRowId
+                waitingRowId = View.NO_ID
+                if (rowId != View.NO_ID) {
+                    openProfileRow(rowId)
+                }
             }
         }
         // 微信绑定
         LiveDataBus.observe(this, 8, Observer<Any> {
             // The payload is cast directly, so only a WeChatResultEntity may be posted on key 8.
-            // An empty unionid drops the event. bindSDK takes the QQ id first and the WeChat id
-            // second, so this id goes in the second slot.
+            // An empty unionid cannot be bound and is reported as a failure. bindSDK takes the QQ
+            // id first and the WeChat id second, so this id goes in the second slot.
             val entity = it as WeChatResultEntity
             if (!TextUtils.isEmpty(entity.unionid)) {
                 mViewModel.bindSDK("", entity.unionid, "绑定微信成功")
+            } else {
+                ToastUtil.showShortToast("绑定微信失败，请重试")
             }
         })
         // qq绑定
@@ -106,11 +126,12 @@
                     // the UnionInfo request, whose reply goes to qqUnionIdListener.
                     mTencent.setAccessToken(token, expires)
                     mTencent.openId = openId
-                    val qqToken = mTencent.qqToken
-                    // 获取unionid
-                    UnionInfo(this, qqToken).getUnionId(mViewModel.qqUnionIdListener)
+                    requestQqUnionId()
+                } else {
+                    onQqBindFailed()
                 }
             } catch (e: Exception) {
+                onQqBindFailed()
             }
         }
         // qq绑定
@@ -118,8 +139,13 @@
             try {
                 // The QQ union id fills the first bindSDK slot, and the WeChat slot stays empty.
                 val qqUnionId = it.getString("unionid")
-                mViewModel.bindSDK(qqUnionId, "", "绑定QQ成功")
+                if (!TextUtils.isEmpty(qqUnionId)) {
+                    mViewModel.bindSDK(qqUnionId, "", "绑定QQ成功")
+                } else {
+                    onQqBindFailed()
+                }
             } catch (e: Exception) {
+                onQqBindFailed()
             }
         }
         // qq登出成功
@@ -131,7 +157,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only these two request codes are forwarded to the Tencent SDK. It reports the outcome to
-        // qqLoginListener, the same listener passed to login in onClick.
+        // qqLoginListener, the same listener passed to login in openProfileRow.
         if (requestCode == 10102 ||
             requestCode == 11101) {
             Tencent.onActivityResultData(requestCode, resultCode, data, mViewModel.qqLoginListener)
@@ -140,7 +166,32 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val rowId = v?.id ?: return
+        when (rowId) {
+            // These rows need the phone or a binding flag, so they wait for the profile.
+            R.id.id_ll_pwd_modify,
+            R.id.id_ll_real_name_certification,
+            R.id.id_ll_wx_binding,
+            R.id.id_ll_qq_binding -> {
+                if (profileLoaded) {
+                    openProfileRow(rowId)
+                } else {
+                    // The first request may have failed, so the profile is requested again.
+                    waitingRowId = rowId
+                    ToastUtil.showShortToast("正在加载账户信息，请稍候")
+                    mViewModel.userInfo()
+                }
+            }
+            // 注销账户
+            R.id.id_ll_account_clear -> SetupLogoutActivity.openAction(this)
+        }
+    }
+
+    /**
+     * Opens a row that depends on the profile. Called only after the profile has arrived.
+     */
+    private fun openProfileRow(rowId: Int) {
+        when (rowId) {
             // 密码修改
             R.id.id_ll_pwd_modify -> PasswordModifyActivity.openAction(this, phone)
             // 实名认证
@@ -158,13 +209,10 @@
             // 微信绑定/解绑
             R.id.id_ll_wx_binding -> {
                 if (isWxBind){
-                    TipBottomDialog.newInstance("解除绑定后，将无法使用此微信登录。","取消","解除绑定").apply {
-                        setDialogListener({
-                            // An unbind passes "0" in the WeChat slot with an empty QQ slot; the
-                            // QQ row mirrors this with "0" in the first slot.
-                            mViewModel.bindSDK("", "0", "解绑微信成功")
-                        })
-                        show(supportFragmentManager, this@SetupAccountActivity.toString())
+                    // An unbind passes "0" in the WeChat slot with an empty QQ slot; the QQ row
+                    // mirrors this with "0" in the first slot.
+                    showUnbindDialog("解除绑定后，将无法使用此微信登录。") {
+                        mViewModel.bindSDK("", "0", "解绑微信成功")
                     }
                 } else {
                     // Without the WeChat app installed only a toast is shown. Otherwise an
@@ -183,24 +231,55 @@
             // qq绑定/解绑
             R.id.id_ll_qq_binding -> {
                 if (isQqBind){
-                    TipBottomDialog.newInstance("解除绑定后，将无法使用此QQ登录。","取消","解除绑定").apply {
-                        setDialogListener({
-                            mViewModel.bindSDK("0", "", "解绑QQ成功")
-                        })
-                        show(supportFragmentManager, this@SetupAccountActivity.toString())
-                    }
-                } else {
-                    // Login starts only when no valid QQ session exists; with a valid session this
-                    // tap does nothing.
+                    showUnbindDialog("解除绑定后，将无法使用此QQ登录。") {
+                        mViewModel.bindSDK("0", "", "解绑QQ成功")
+                    }
+                } else {
+                    // A session left over from an unfinished binding skips the login and goes
+                    // straight to the union id lookup.
                     if (!mTencent.isSessionValid) {
                         mTencent.login(this, "all", mViewModel.qqLoginListener)
-                    }
-                }
-            }
-            // 注销账户
-            R.id.id_ll_account_clear -> SetupLogoutActivity.openAction(this)
-        }
-    }
+                    } else {
+                        requestQqUnionId()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before an unbind; onConfirm performs it.
+     */
+    private fun showUnbindDialog(message: String, onConfirm: () -> Unit) {
+        TipBottomDialog.newInstance(message, "取消", "解除绑定").apply {
+            setDialogListener({
+                onConfirm()
+            })
+            show(supportFragmentManager, this@SetupAccountActivity.toString())
+        }
+    }
+
+    /**
+     * 获取unionid. Needs a valid session on mTencent; the reply goes to qqUnionIdListener.
+     */
+    private fun requestQqUnionId() {
+        UnionInfo(this, mTencent.qqToken).getUnionId(mViewModel.qqUnionIdListener)
+    }
+
+    /**
+     * Reports a failed QQ binding and ends the session, so the next tap starts a fresh login.
+     */
+    private fun onQqBindFailed() {
+        mTencent.logout(this)
+        ToastUtil.showShortToast("绑定QQ失败，请重试")
+    }
+
+    override fun onStop() {
+        // A tap still waiting for the profile is dropped once the user leaves the screen.
+        waitingRowId = View.NO_ID
+        super.onStop()
+    }
+
     /**
      * Unregisters the WeChat client and ends the QQ session. Both clients are lateinit, so this
      * relies on initData having run.
